The virtual-machine space picks its screen properly only when it opens. If the VM powers off while the space is open, the booting screen always appears, even when the ROM is missing, being installed or due for a forced update, so the user waits on a boot that cannot finish. Power-off should follow the same rule as opening and offer the download screen in those cases. Screens that are swapped out while the space stays open should also be released as fully as when it closes, and a late VM-start progress update must not reach one that is gone.

The layer shows one of three screens, and it decides between them in two unrelated ways. In onCreate the decision weighs the forced update, the ROM install state and the VM update state. In onVmPowerOff there is no decision at all: the grid is taken out and the code goes straight on to the booting view. Whatever has happened to the ROM since the space opened is ignored at that point.

That matters because a booting view promises that the VM is coming back. If the ROM is gone, or a forced update is pending, nothing on that screen gets the user out of the situation, whereas closing and reopening the space would bring up the download view. The rule for choosing it already exists in onCreate; it is simply never consulted when the VM goes off.

The second weakness is in how screens leave. When the layer is destroyed, onDestroy calls onDestroy on the grid and on the download view. When onVmPowerOff drops the grid, or onVmPowerOn drops the download view, the view is only removed from viewAnimator and the field set to null. Since the field is then null, the later layer onDestroy skips it too, so a screen swapped out mid-session never gets its release call. Each power cycle leaves one more grid in that state.

The third is a small race on the same path. onStartVmProgress checks downloadView for null and then posts a lambda that reads the field again on the main thread. If onVmPowerOn runs between the post and the lambda, the field is null by the time it is dereferenced. Launch progress arrives just before power-on by nature, so this is the moment when it is most likely to happen.

I treat these as one piece of work because they share a cause: adding and removing a screen is written out by hand at each site, and the sites have drifted apart. I want one place that decides whether the download view is needed, one that puts it up with its two listeners, and one removal each for the grid and the download view that always includes the release call.

The decision becomes needDownloadView, which takes the forced-update result as a parameter. The alternative is to call isForceRomUpdate inside it, but onCreate already holds that value in isForceUpdate and logs it, so passing it in keeps the choice at opening tied to the value computed there. Power-off has no such value and asks for a fresh one. The expression itself keeps its shape, including the precedence that lets a forced update win even while isVmUpdate is true.

I considered running the complete three-way choice at power-off and decided against it. That choice ends in the launcher grid when boot counts as completed, and I cannot be sure the boot flag is already cleared when the power-off callback arrives. Bringing the grid back for a VM that has just gone off would be wrong, so power-off only chooses between the download view and the booting view. If the flag does lag, the forced-update check probably returns false and the user gets the booting view, which is today's result.

Take a power-off with no forced update, isRomInstalled false, isRomInstalling false and isVmUpdate false. Today the grid goes and the booting view comes up. With the shared rule the expression is false || (true || false) && true, which is true, so the download view goes up and any booting view is taken away. Now take isRomInstalled true with the other three false: the expression is false || (false || false) && true, which is false, and the code continues to the booting view exactly as it does now.

A download view that is already present when the power-off arrives needs care. It also receives the Install and Launch progress, so replacing it halfway through an installation would lose the user's place. I therefore let its presence count as a reason to stay on it, regardless of what the rule says at that instant. Today a booting view could be added behind it in that situation; a ViewAnimator keeps such a later child hidden, so not adding it changes nothing the user sees.

Order matters with a ViewAnimator, because a child added while another is present stays hidden until the earlier one leaves. When a booting view is up and the download view is needed, I add the download view first and then remove the booting view, which is the same order onVmPowerOn uses for the grid. The putting-up helper returns early if the view exists, so repeated power-off events neither stack views nor register the listeners twice.

For the removals, the download view's two listeners go first, then its onDestroy runs, then it leaves the animator and the field becomes null. The layer's own onDestroy uses the same two removals, which means the views are now also detached there and the fields cleared. That detaching is new, but the layer is closing anyway, and the cleared fields are what stop a progress update posted earlier from touching a released view. The posted lambda now repeats the null check on the main thread; I keep the outer check as well, since it avoids posting work that has no target.

One thing still has to be checked outside this class: that onDestroy on the grid and on the download view is safe to run from inside a power callback. If either unregisters itself from the object currently dispatching that event, the dispatch loop has to tolerate it. The layer already removes its message callback from within onVmPowerOn, so the pattern is not new here, but the grid's release now happens at an earlier moment than before.

Callers need no adjustment. Other classes use topClick and isForceRomUpdate, and neither changes its signature or its result. The difference people notice is the screen after a power-off with an unusable ROM. The class comment says that power-off shows the booting view, which is no longer the whole truth, so it has to describe both outcomes, and the comments about where the listeners are removed have to follow the code to its new place.

Tests should pin the choice at power-off for a missing ROM, a ROM being installed, a forced update, and an installed ROM with nothing pending, with a VM update in progress as the case that suppresses the first two but not the third. Beyond that, a power-off followed by a power-on should release the old grid exactly once and leave a fresh one showing, a power-on should release the download view and unregister both listeners, and closing the layer afterwards should not release anything a second time. A progress update posted before power-on and run after it should do nothing.

@@ -3,8 +3,9 @@
  * changes. onCreate may first start the VM, then adds one of three screens to a ViewAnimator: a
  * download view, a booting view or the launcher grid, based on the ROM install, boot, update and
  * forced-update checks. The app-list status callback is registered in onCreate and unregistered in
- * onDestroy. On power-off it drops the grid and shows the booting view; on power-on it adds the
- * grid and removes the download and booting views. Download and VM-start progress reach the
+ * onDestroy. On power-off it drops the grid and shows the download view if the ROM is not usable,
+ * otherwise the booting view; on power-on it adds the grid and removes the download and booting
+ * views. The grid and the download view are released when they leave. Progress reaches the
  * download view through two listeners that are registered only while that view exists. Static
  * helpers close the layer or bring it to the top.
  */
@@ -112,7 +113,12 @@
             // Only the Install and Launch steps are passed on. The view update is posted to the
             // main thread through runOnMainThread.
             if ((startVmStep == VMBridge.StartVmStep.Install || startVmStep == VMBridge.StartVmStep.Launch) && downloadView != null) {
-                CBThreadPoolExecutor.runOnMainThread(() -> downloadView.onStartVmProgress(startVmStep, i));
+                CBThreadPoolExecutor.runOnMainThread(() -> {
+                    // The view may have been removed between the post and this run.
+                    if (downloadView != null) {
+                        downloadView.onStartVmProgress(startVmStep, i);
+                    }
+                });
             }
         }
     };
@@ -127,11 +133,18 @@
         @Override
         public void onVmPowerOff(List<VMBridge.InstallAppInfo> appList) {
             L.d(TwinSpaceLauncherLayer.TAG, "onVmPowerOff()");
-            // The grid is removed and nulled so that a later power-on makes addLauncherView build
+            // The grid is released and nulled so that a later power-on makes addLauncherView build
             // a new one.
-            if (palaceGridView != null) {
-                viewAnimator.removeView(palaceGridView);
-                palaceGridView = null;
+            removeLauncherView();
+            // Same rule as in onCreate. A download view that is already present stays, because it
+            // also shows the install and launch progress.
+            if (downloadView != null || needDownloadView(isForceRomUpdate())) {
+                addDownloadView();
+                if (bootingView != null) {
+                    viewAnimator.removeView(bootingView);
+                    bootingView = null;
+                }
+                return;
             }
             ViewGroup.LayoutParams mParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A booting view is added only if none is present, so repeated power-off events do not
@@ -145,22 +158,56 @@
         @Override
         public void onVmPowerOn(List<VMBridge.InstallAppInfo> appList) {
             L.d(TwinSpaceLauncherLayer.TAG, "onVmPowerOn()");
-            // The grid is added before the download and booting views are removed. The two
-            // download listeners are dropped with the download view because they exist only to
-            // feed it.
+            // The grid is added before the download and booting views are removed.
             addLauncherView();
-            if (downloadView != null) {
-                viewAnimator.removeView(downloadView);
-                downloadView = null;
-                VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
-                VmFlowManager.getInstance().removeMessageCallback(messageCallback);
-            }
+            removeDownloadView();
             if (bootingView != null) {
                 viewAnimator.removeView(bootingView);
                 bootingView = null;
             }
         }
     };
+
+    /**
+     * 是否需要显示下载界面，onCreate 和关机时使用同一规则
+     */
+    private static boolean needDownloadView(boolean isForceUpdate) {
+        boolean isRomInstalled = VmFlowManager.getInstance().isRomInstalled();
+        boolean isRomInstalling = VmFlowManager.getInstance().isRomInstalling();
+        // Because && binds tighter than ||, a forced update gives true even during a VM update.
+        return isForceUpdate || (!isRomInstalled || isRomInstalling)
+                && !PalaceGridItemTwinSpaceUpdate.isVmUpdate();
+    }
+
+    private void addDownloadView() {
+        if (downloadView != null) {
+            return;
+        }
+        downloadView = new TwinSpaceDownloadView(getContext());
+        viewAnimator.addView(downloadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both listeners exist only to feed this view, so removeDownloadView drops them with it.
+        VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
+        VmFlowManager.getInstance().addMessageCallback(messageCallback);
+        L.d(TAG(), "addView(mTwinSpaceDownloadView)");
+    }
+
+    private void removeDownloadView() {
+        if (downloadView != null) {
+            VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
+            VmFlowManager.getInstance().removeMessageCallback(messageCallback);
+            downloadView.onDestroy();
+            viewAnimator.removeView(downloadView);
+            downloadView = null;
+        }
+    }
+
+    private void removeLauncherView() {
+        if (palaceGridView != null) {
+            palaceGridView.onDestroy();
+            viewAnimator.removeView(palaceGridView);
+            palaceGridView = null;
+        }
+    }
 
     private void addLauncherView() {
         // viewAnimator is set in onCreate; before that this method logs and adds nothing.
@@ -221,17 +268,10 @@
          * 未开机完成或需要更新VM时显示启动界面；
          * 否则显示桌面。
          */
-        if (isForceUpdate || (!isRomInstalled || isRomInstalling) && !isVmUpdate) {
-            // Because && binds tighter than ||, a forced update shows this view even when
-            // isVmUpdate is true. For example, installed, not installing and not forced falls
-            // through to the booting view, or to the grid once boot is complete.
-            downloadView = new TwinSpaceDownloadView(getContext());
-            viewAnimator.addView(downloadView, mParam);
-            // These listeners are added only here. They are removed in onVmPowerOn when the
-            // download view goes away, or in onDestroy.
-            VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
-            VmFlowManager.getInstance().addMessageCallback(messageCallback);
-            L.d(TAG(), "addView(mTwinSpaceDownloadView)");
+        if (needDownloadView(isForceUpdate)) {
+            // For example, installed, not installing and not forced falls through to the booting
+            // view, or to the grid once boot is complete.
+            addDownloadView();
         } else if (!isVmBootCompleted || isVmUpdate) {
             bootingView = new TwinSpaceBootingView(getContext());
             viewAnimator.addView(bootingView, mParam);
@@ -279,16 +319,10 @@
         // The callback is removed first so that no power event touches views that are being
         // destroyed.
         VmMirrorAppHelper.getInstance().unregisterVmAppListStatusCallback(appListStatusCallback);
-        if (palaceGridView != null) {
-            palaceGridView.onDestroy();
-        }
-        // The download listeners are removed only when the download view still exists, because
-        // onVmPowerOn already removed them when it dropped the view.
-        if (downloadView != null) {
-            downloadView.onDestroy();
-            VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
-            VmFlowManager.getInstance().removeMessageCallback(messageCallback);
-        }
+        // Only a screen that is still present is released here; one that left earlier was released
+        // when it was removed.
+        removeLauncherView();
+        removeDownloadView();
     }
 
     @Override
